The planner tests cover only the happy path: accepting the oxygen warning and saving under a typed name, plus one case about a cleared depth. Nothing checks that saying no to the warning really leaves the plan undrawn, or that the warning comes back on the next try. Nothing checks that backing out of the name dialog keeps the planner open and stores nothing. Both refusals guard the user's log book and should be pinned down. The preset and lookup code repeated in every case should also be shared.

The first test does a lot of setup before it reaches the point it cares about. It saves a type-3 morning log, moves its date to 09:00 on 2024-05-02 and saves it again. It commits four plan preferences (mode "depth", depth "30", oxygen "32", ppO2 setting "2") and hands the morning log to the planner through DivePlanActivity.pendingHeaders. It then digs the PreferenceFragment out of android.R.id.content, looks up pref_plan_make and calls its click listener directly. The comment there says 30 m on 32 % gives 1.29, over the 1.2 limit, so the plan waits for a yes. The test presses the positive button and compares the summary TextView with format_profile_summary for "30.0 m" and 30. After that it goes through the save menu and the name dialog.

That covers the confirming branch only. The comment stresses that the plan is drawn only once the warning is accepted, but no test shows what happens when it is not. If declining still drew the plan, or put the planner into a state where the second attempt skips the warning or does nothing, no test would notice. The same holds for the name dialog. Its positive button stores a type-2 log, sets DiveLogCompoundActivity.pendingHeader and finishes the activity. A cancel that still did any of those would pass unnoticed, and stray logs in the store matter to a user.

So I want two new cases. Both need the setup the first test already writes out in full, which is why I lift it into a helper rather than copy it. The helper does the morning save, the date change, the second save, the preference commit and the pendingHeaders assignment. It returns the morning header so a test can compare ids later. The comments about zero-based months and the synchronous commit move with that code, so they stay next to what they explain.

Three smaller helpers follow the same reasoning. The fragment lookup is the same cast in both existing tests. The "call the listener instead of clicking the row" step appears twice already and will appear three more times. The summary read is a long cast chain that appears twice and will be needed two more times. I could keep everything inline and accept the repetition. But with four tests the inline versions would hide what each test actually checks. I leave the existing assertions as they are and only route them through the helpers. In the cleared-number test the local variable keeps the name settings. Java keeps methods and locals in separate namespaces, so settings(activity) assigned to settings is fine.

The first new case declines the warning. It presets, builds the activity, makes the plan and presses BUTTON_NEGATIVE on the latest alert dialog. I do not know what the summary shows before any plan is drawn, and I do not want to guess a text. So the check is that the summary is not the "30.0 m" / 30 string the accepted path produces, and that the activity is not finishing. Then it asks again. The latest alert dialog must be a new instance carrying the same "1.29" message, which shows the warning is raised each time and not remembered as dismissed. Accepting that second dialog must now give exactly the 30.0 m / 30 summary the first test expects.

Here is the concrete example. Under the present tests, a planner that drew the 30 m profile on a "no" would pass every check, because no test ever presses no. With the new case, that planner fails the assertFalse comparison right after the negative button. A planner that only asks once would fail differently. Its second makePlan would return the old dialog from getLatestAlertDialog, or draw the plan without asking, and the identity check would catch it.

The second new case cancels the name dialog. It presets and makes the plan. The oxygen warning is accepted, since that is the only way to get a drawn plan on these settings. It then opens the save menu, types "Afternoon" as the first test does, and presses BUTTON_NEGATIVE. I set DiveLogCompoundActivity.pendingHeader to null before building the activity, because the field is static and an earlier test may have left a plan in it. After the cancel the planner must not be finishing and pendingHeader must still be null. The store must return exactly one log, with the morning header's id. Under the accepted path the same sequence gives two logs, with the plan first, a finishing activity and a type-2 pendingHeader. Each of those differences is pinned.

Two assumptions need stating. The oxygen warning and the name dialog probably both carry a negative button, since each waits for the user's yes. If one of them has no negative button, getButton returns null and the new test fails loudly rather than passing quietly, which is the right outcome. The one-log count also assumes the test base starts each test with an empty store. The first test's reading of logs.get(0) as the fresh plan suggests it does, but I still have to check the base class.

In the cleared-number test I considered also asserting that no warning appears at 18 m on the default mix. The depth preference's own dialog is an AlertDialog too, though, and it becomes the latest one, so getLatestAlertDialog would not be null there. I leave that test's checks as they are.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both join the static imports. I use assertFalse with equals instead of assertNotEquals so the test does not depend on which JUnit 4 minor version is on the classpath. The file's opening comment says there is one test that presets and one other. That becomes false with four tests, so I rewrite it to describe the three tests that raise the oxygen warning and the cleared-number test.

Nothing the existing tests assert is loosened. The first test keeps every check: the 1.29 message, the summary, finishing, the id match, type 2, the title, the 10:40 start, the 0.32 mix and the six samples. The cleared-number test keeps its "18" text check and the 18.0 m / 40 summary. Only the lookups and clicks behind those checks now go through the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Drives the dive planner screen. Its settings live in a PreferenceFragment at
  * android.R.id.content backed by the default shared preferences, and earlier dives arrive through
- * the static DivePlanActivity.pendingHeaders. One test presets the plan preferences, makes a plan
- * through the pref_plan_make click listener, confirms the oxygen warning and saves the plan as a
- * log under a typed name. The other checks that clearing a number keeps the earlier value. The
+ * the static DivePlanActivity.pendingHeaders. Three tests preset the plan preferences so that
+ * making a plan through the pref_plan_make click listener raises the oxygen warning: one confirms
+ * it and saves the plan as a log under a typed name, one declines it before asking again, and one
+ * cancels the name dialog. Another checks that clearing a number keeps the earlier value. The
  * saved plan reaches both DiveLogStore and the static DiveLogCompoundActivity.pendingHeader, and
  * the assertions read both.
  */
 package com.galrelin.common.divelog.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +41,18 @@
 
 	@Test
 	public void aPlannedDiveIsSavedAsALog() {
-		DiveLogHeader morning = saveLog(3, "Morning", 18, 40);
-		// CalendarDate counts months from zero: month 4 is May, which is why the start asserted
-		// below reads 2024-05-02.
-		morning.getUserData().setDate(new CalendarDate(2024, 4, 2, 9, 0));
-		// Saving again puts the changed date into the store as well as into this object.
-		DiveLogStore.getInstance().saveLog(app, morning);
-		// commit writes synchronously, so the values are in place when the activity reads its
-		// settings during setup.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_plan_mode", "depth")
-				.putString("pref_plan_depth", "30").putString("pref_plan_o2", "32").putString("pref_plan_po2", "2").commit();
-		DivePlanActivity.pendingHeaders = new DiveLogHeader[] { morning };
+		presetOxygenWarningPlan();
 		DivePlanActivity activity = Robolectric.buildActivity(DivePlanActivity.class).setup().get();
 
 		// 30 m on 32 % gives a ppO2 of 1.29, over the 1.2 limit: the plan waits for a yes.
-		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-		Preference make = settings.findPreference("pref_plan_make");
-		// The click listener is called directly instead of clicking the list row.
-		make.getOnPreferenceClickListener().onPreferenceClick(make);
+		makePlan(settings(activity));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("1.29"));
 		// The plan is drawn only once the warning is accepted, so the summary check has to come
 		// after the positive button.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(activity.getString(R.string.format_profile_summary, "30.0 m", 30), ((android.widget.TextView) activity.findViewById(R.id.text_profile_summary)).getText().toString());
+		assertEquals(activity.getString(R.string.format_profile_summary, "30.0 m", 30), summary(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.menuitem_save);
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,7 +81,7 @@
 	@Test
 	public void aClearedNumberKeepsTheOneBefore() {
 		DivePlanActivity activity = Robolectric.buildActivity(DivePlanActivity.class).setup().get();
-		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment settings = settings(activity);
 		EditTextPreference depth = (EditTextPreference) settings.findPreference("pref_plan_depth");
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
 		// Row 1 of the preference list is clicked, which opens the depth dialog that
@@ -101,11 +91,90 @@
 		((AlertDialog) depth.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("18", depth.getText());
-		Preference make = settings.findPreference("pref_plan_make");
-		make.getOnPreferenceClickListener().onPreferenceClick(make);
+		makePlan(settings);
 		idle();
 		// The plan still uses 18 m, with 40 minutes beside it, so the cleared entry changed
 		// nothing in the made plan.
-		assertEquals(activity.getString(R.string.format_profile_summary, "18.0 m", 40), ((android.widget.TextView) activity.findViewById(R.id.text_profile_summary)).getText().toString());
+		assertEquals(activity.getString(R.string.format_profile_summary, "18.0 m", 40), summary(activity));
+	}
+
+	/** Declining the oxygen warning leaves the plan undrawn, and asking again offers it anew. */
+	@Test
+	public void aDeclinedWarningLeavesThePlanUnmade() {
+		presetOxygenWarningPlan();
+		DivePlanActivity activity = Robolectric.buildActivity(DivePlanActivity.class).setup().get();
+		String planned = activity.getString(R.string.format_profile_summary, "30.0 m", 30);
+
+		makePlan(settings(activity));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(planned.equals(summary(activity)));
+		assertFalse(activity.isFinishing());
+
+		// A second attempt raises the warning again, and accepting it now draws the plan.
+		makePlan(settings(activity));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != confirm);
+		assertTrue(shadowOf(again).getMessage().toString().contains("1.29"));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(planned, summary(activity));
+	}
+
+	/** Cancelling the name dialog keeps the planner open and stores no plan. */
+	@Test
+	public void aCancelledNameSavesNothing() {
+		DiveLogHeader morning = presetOxygenWarningPlan();
+		// The field is static, so an earlier test may have left a plan in it.
+		DiveLogCompoundActivity.pendingHeader = null;
+		DivePlanActivity activity = Robolectric.buildActivity(DivePlanActivity.class).setup().get();
+		makePlan(settings(activity));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		shadowOf(activity).clickMenuItem(R.id.menuitem_save);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Afternoon");
+		name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNull(DiveLogCompoundActivity.pendingHeader);
+		List<DiveLogHeader> logs = DiveLogStore.getInstance().getLogs(app, new DiveLogFilter());
+		assertEquals(1, logs.size());
+		assertEquals(morning.getId(), logs.get(0).getId());
+	}
+
+	/**
+	 * Saves a type-3 morning log starting at 09:00 on 2024-05-02 and presets a 30 m plan on 32 %
+	 * after it, so that making the plan raises the oxygen warning.
+	 */
+	private DiveLogHeader presetOxygenWarningPlan() {
+		DiveLogHeader morning = saveLog(3, "Morning", 18, 40);
+		// CalendarDate counts months from zero: month 4 is May, which is why the start asserted
+		// for the saved plan reads 2024-05-02.
+		morning.getUserData().setDate(new CalendarDate(2024, 4, 2, 9, 0));
+		// Saving again puts the changed date into the store as well as into this object.
+		DiveLogStore.getInstance().saveLog(app, morning);
+		// commit writes synchronously, so the values are in place when the activity reads its
+		// settings during setup.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_plan_mode", "depth")
+				.putString("pref_plan_depth", "30").putString("pref_plan_o2", "32").putString("pref_plan_po2", "2").commit();
+		DivePlanActivity.pendingHeaders = new DiveLogHeader[] { morning };
+		return morning;
+	}
+
+	private static PreferenceFragment settings(DivePlanActivity activity) {
+		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The click listener of pref_plan_make is called directly instead of clicking the list row. */
+	private static void makePlan(PreferenceFragment settings) {
+		Preference make = settings.findPreference("pref_plan_make");
+		make.getOnPreferenceClickListener().onPreferenceClick(make);
+	}
+
+	private static String summary(DivePlanActivity activity) {
+		return ((android.widget.TextView) activity.findViewById(R.id.text_profile_summary)).getText().toString();
 	}
 }
